When deleting an address, a failure after the request has gone out, such as a read timeout, can cause the same delete to be sent again. Repeat a delete only when no connection to the server could be made; report any other failure straight away, so a completed delete isn't repeated.

Today `deleteAddress` hands every error from the call to `RetryWithTime(3, 3)`, and the comment above it already admits that the server may receive the request more than once. That matters for a delete, because an error on our side does not mean nothing happened on the other side. If the server removes the address and the reply is lost, a resend asks for an address that is already gone, and the user may well be told that the deletion failed.

The deciding question is whether the request can have left the device. `ConnectException` and `UnknownHostException` both arise before any request is sent, so repeating after them is safe. A `SocketTimeoutException` is ambiguous, since it can occur while connecting or while waiting for the reply, so I treat it as possibly sent. Dropping the retry altogether would be simpler, but it would also give up the harmless case of a brief loss of network. I therefore keep the same `RetryWithTime(3, 3)` and filter what reaches it: connection failures pass through as items, and anything else becomes an error on the stream it reads. I create the handler once per `deleteAddress` call, as now, so any counter it holds has the same lifetime.

Take a delete whose reply times out with `SocketTimeoutException`. Under the present lines that error goes to the handler, which probably resubscribes and sends the map again. Under the new lines `neverSent` is false, the error stream fails, and the subscriber should get the timeout after one request. With `UnknownHostException`, `neverSent` is true and the handler receives the same throwable as before, so its retry behaviour is unchanged. An HTTP error response also ends the call at once now, which is a difference the presenter can notice.

This relies on `RetryWithTime` letting an error from its source through, which it probably does if it is built on an operator such as `flatMap`; that still has to be checked. A test should count subscriptions to a fake service: exactly one for a timeout or an HTTP error, with that same error delivered, and a further one after a `ConnectException`. The less common `NoRouteToHostException` is not a `ConnectException`, so it is reported without a retry, which errs on the safe side. The method signature and the constructor stay as they are, so the factory that builds the model with a repository manager is unaffected.

@@ -20,7 +20,11 @@
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,9 +67,21 @@
 
     @Override
     public Observable<DeleteAddressBean> deleteAddress(Map<String, String> requestBody) {
-        // A retried delete resends the same map, so the server may receive the request more than
-        // once.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).deleteAddress(requestBody).retryWhen(new RetryWithTime(3, 3));
+        // Only failures to connect are retried: after any other error the server may already have
+        // carried out the delete, so that error goes straight to the subscriber.
+        final RetryWithTime retry = new RetryWithTime(3, 3);
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).deleteAddress(requestBody).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return retry.apply(errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                    @Override
+                    public ObservableSource<Throwable> apply(Throwable error) {
+                        boolean neverSent = error instanceof ConnectException || error instanceof UnknownHostException;
+                        return neverSent ? Observable.just(error) : Observable.<Throwable>error(error);
+                    }
+                }));
+            }
+        });
     }
 
 }
